renderViewModels is a suspend function, yet it converts the whole batch of view models to GeoJSON on the caller's thread and blocks that thread until the marker and polygon features are ready. With a large batch, nothing else can run there, which hurts most if the caller is on the main thread. Conversion and serialization for the main, wall and extrusion sources should run in the background while the caller only suspends. What ends up on the map must not change: same features, same properties, same order, and icons still reconciled before the main source is written.

renderViewModels is declared suspend, but the first thing it does after storing config is call runBlocking twice, once for marker features and once for polygon features. runBlocking parks the calling thread until its body completes. A caller that expects a suspension point therefore loses its thread for the whole conversion, and every other coroutine on that thread waits with it.

The async calls inside those blocks look parallel but are not. They inherit the event loop that runBlocking sets up on the calling thread, and their bodies never suspend, so they run one after another on that thread. awaitAll then collects results that were computed sequentially. The code pays for one coroutine per view model per pass and gets no concurrency in return.

The wall and extrusion passes do not use runBlocking, but they have the same weakness. Each is a plain mapNotNull followed by toJson, run directly in the function body before the first withContext(mainDispatcher). The main collection is also serialized in the body, just before its source is written. So all conversion and all serialization happen on whatever thread the caller brings.

I know that MapProvider queues this call as a lambda on its dispatchQueue. Which thread that queue uses still has to be checked. If it is the main thread, a large batch stalls the UI directly. If it is a background thread, the queue is still held up for longer than it needs to be. The fix should be right in both cases, so it should not depend on the answer.

The class already has the right tool. Its KDoc says that only the selected polygon's conversion goes to defaultDispatcher, so there is an established place for CPU work, and the source conversion is simply missing from it. I move all of it there through one function, buildSourceData, which returns the finished strings together with the main FeatureCollection. The KDoc sentence becomes false with this change, so I correct it as well.

The smallest alternative is to replace runBlocking with coroutineScope. That removes the blocking wait, but the async bodies would still inherit the caller's dispatcher, so on a single-threaded dispatcher the same work would still occupy the same thread. Wrapping only the two runBlocking blocks in withContext(defaultDispatcher) is also not enough, because it leaves the wall and extrusion passes and the serialization of the main collection behind.

Inside buildSourceData I start four jobs: marker features, polygon features, wall JSON and extrusion JSON. Four coarse jobs give real overlap on a multi-threaded dispatcher without a coroutine for every view model. Each job walks the list with mapNotNull, so order within a job follows the input list. The marker job probably costs the most, since it serializes whole view models through Gson. If it ever dominates, it can be split later without touching the callers.

Order across the two main passes matters too, because today all marker features come before all polygon features. I build the collection as markerFeatures.await() + polygonFeatures.await(), so the order is fixed by that expression and not by which job finishes first. Take two view models, A with a marker and a visible polygon, and B with only a visible polygon. The present lines give A's marker, A's polygon, B's polygon, and the new lines give exactly that sequence.

The property values stay the same as well. With a strokeWidth of 4 and a display density of 2.0, the polygon feature carries 2.0 under the present lines, and toPolygonFeature does the same division. A view model with a polygon wall geometry still yields a feature with height, color and the type "wall". One whose wall geometry is null or some other kind of geometry is skipped, because the same pair of type checks guards toWallFeature.

The wall and extrusion converters are near twins, and I considered merging them into one helper that takes height, color and type. That helper would have to declare the nullability of values which the present code hands straight to addNumberProperty and addStringProperty. Two short functions that read their own properties keep the calls exactly as they are, and they are easy to compare side by side.

The marker pass also creates a new Gson for every view model it serializes. Gson instances are safe to share between threads and keep their type adapters once these are built, so a single private instance suits a job that may run on any background thread. It has the same default configuration, so the JSON it produces is the same.

The sequence of visible effects has to hold. The wall and extrusion sources are still written first on mainDispatcher, updateIcons still runs before the main source gets features that refer to images, and mCurrentFeatureCollection is still assigned only after updateIcons returns. The one shift is that the main JSON string exists a little earlier, which affects nothing on the map. A conversion that throws still fails renderViewModels before any source is written, because buildSourceData has to return first.

One hazard deserves attention. While the caller is suspended, other code can run on its thread, and the jobs read the view models from several threads at once. If view models were changed during a render, a job could see a half-updated state. The present function already suspends in the middle, at withContext(mainDispatcher), and reads the same list afterwards, so it already relies on the batch staying stable. It is still worth checking that MPViewModel getters have no unsynchronized lazy state.

A test should pin down three things. A batch like A and B above must leave mCurrentFeatureCollection with the marker first and the polygons after it in input order. With a controlled dispatcher supplied as defaultDispatcher, another coroutine on the caller's single thread must be able to make progress while conversion is pending, which fails under runBlocking. Finally, the wall and extrusion JSON must contain only polygon and multipolygon geometries, each tagged with its own type.

@@ -56,15 +56,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 
 /**
  * Every style edit runs inside mMap.getStyle, and the suspending paths switch to mainDispatcher
- * first. Only the selected polygon's GeoJSON conversion is sent to defaultDispatcher.
+ * first. All GeoJSON conversion, for the sources as well as for the selected polygon, is sent to
+ * defaultDispatcher.
  */
 internal class MapRenderer(
     internal val mMap: MapboxMap,
@@ -104,6 +103,9 @@
     internal val iconLock = Any()
 
     private var invalidIds = HashSet<String>()
+
+    /** Shared by all marker conversions. Gson is thread-safe and reuses its type adapters. */
+    private val gson = Gson()
 
     /**
      * @suppress
@@ -412,86 +414,15 @@
      */
     suspend fun renderViewModels(locationViewModels: List<MPViewModel>, config: MPMapRendererConfig) {
         this.config = config
-        val geometryFeatureCollection = mutableListOf<Feature>()
-
-        // In the first pass, a view model that has a marker, a 3D model or a 2D model is
-        // serialized whole through Gson and parsed as a GeoJSON Feature. The rest are dropped.
-        // awaitAll keeps input order, so marker features come first in the final collection.
-        geometryFeatureCollection.addAll(runBlocking {
-            locationViewModels.map { vm ->
-                async {
-                    if (!vm.propertyData.hasMarker() && !vm.propertyData.has3DModel() && !vm.propertyData.has2DModel()) return@async null
-
-                    Feature.fromJson(Gson().toJson(vm))
-                }
-            }.awaitAll().filterNotNull()
-        })
-
-        // In the second pass, only visible Polygon or MultiPolygon geometries become features,
-        // carrying the properties that areaFillLayer and areaLineLayer read. strokeWidth is
-        // divided by display density, so a width of 4 on a density-2.0 screen becomes 2.0.
-        geometryFeatureCollection.addAll(runBlocking {
-            locationViewModels.map { vm ->
-                async {
-                    if (!vm.propertyData.isPolygonVisible() || (vm.geometry !is MPPolygonGeometry && vm.geometry !is MPMultiPolygonGeometry)) return@async null
-                    Feature.fromJson(vm.geometry.toGeoJSONFeature()).apply {
-                        addStringProperty("fillColor", vm.propertyData.fillColor)
-                        addNumberProperty("fillOpacity", vm.propertyData.fillOpacity)
-                        addStringProperty("strokeColor", vm.propertyData.strokeColor)
-                        addNumberProperty("strokeOpacity", vm.propertyData.strokeOpacity)
-                        addNumberProperty("strokeWidth", vm.propertyData.strokeWidth / Resources.getSystem().displayMetrics.density)
-                        addNumberProperty("sortKey", vm.propertyData.sortKey)
-                    }
-                }
-            }.awaitAll().filterNotNull()
-        })
-
-        // A null wall geometry also fails both type checks, so the later ?.let always gets a
-        // non-null value. The type "wall" matches the wallLayer filter. Both collections are
-        // serialized to strings before the switch to the main dispatcher.
-        val wallCollection = FeatureCollection.fromFeatures(
-            locationViewModels.mapNotNull {
-                val wallGeometry = it.propertyData.wallGeometry
-                if ((wallGeometry !is MPPolygonGeometry) && (wallGeometry !is MPMultiPolygonGeometry)) {
-                    return@mapNotNull null
-                }
-                wallGeometry
-                    ?.let { geometry ->
-                        Feature.fromJson(geometry.toGeoJSONFeature())
-                            .apply {
-                                addNumberProperty("height", it.propertyData.wallHeight)
-                                addStringProperty("color", it.propertyData.wallColor)
-                                addStringProperty("type", "wall")
-                            }
-                    }
-            }
-        ).toJson()
-
-        // Built the same way as the walls, using the extrusion geometry, height and color, and
-        // tagged "extrusion" to match extrusionLayer's filter.
-        val extrusionCollection = FeatureCollection.fromFeatures(
-                locationViewModels.mapNotNull {
-                    val extrusionGeometry = it.propertyData.extrusionGeometry
-                    if ((extrusionGeometry !is MPPolygonGeometry) && (extrusionGeometry !is MPMultiPolygonGeometry)) {
-                        return@mapNotNull null
-                    }
-                    extrusionGeometry
-                        ?.let { geometry ->
-                            Feature.fromJson(geometry.toGeoJSONFeature())
-                                .apply {
-                                    addNumberProperty("height", it.propertyData.extrusionHeight)
-                                    addStringProperty("color", it.propertyData.extrusionColor)
-                                    addStringProperty("type", "extrusion")
-                                }
-                        }
-                }
-        ).toJson()
+        // The caller only suspends here. All conversion and serialization is done on
+        // defaultDispatcher before the first switch to the main dispatcher.
+        val sourceData = buildSourceData(locationViewModels)
 
         // Hand the style-API-touching block (add/update both GeoJSON
         // sources + extrusion opacity layers) off to the main dispatcher.
         withContext(mainDispatcher) {
             mMap.getStyle { style ->
-                applySourceUpdates(wallCollection, extrusionCollection, config, style)
+                applySourceUpdates(sourceData.wallJson, sourceData.extrusionJson, config, style)
             }
         }
 
@@ -503,9 +434,7 @@
         // comparison is against null.
         var selectedLocationShouldBeRendered = false
         locationViewModels.forEach { vm -> if (vm.id == mProvider.selectedLocation?.first) selectedLocationShouldBeRendered = true }
-        // Combines the marker features and the polygon features, in that order.
-        mCurrentFeatureCollection = FeatureCollection.fromFeatures(geometryFeatureCollection)
-        val serializedGeometryFeatureCollection = mCurrentFeatureCollection!!.toJson()
+        mCurrentFeatureCollection = sourceData.geometryCollection
 
         withContext(mainDispatcher) {
             // Reuses MIGeoJsonSource when it exists and otherwise creates and adds it, then
@@ -514,10 +443,85 @@
                 (style.getSourceAs<GeoJsonSource>("MIGeoJsonSource")
                         ?: geoJsonSource("MIGeoJsonSource")
                             .also { style.addSource(it) })
-                        .data(serializedGeometryFeatureCollection)
+                        .data(sourceData.geometryJson)
             }
 
             renderSelectedLocation(selectedLocationShouldBeRendered)
+        }
+    }
+
+    /** Everything one renderViewModels call writes to the main, wall and extrusion sources. */
+    private class SourceData(
+        val geometryCollection: FeatureCollection,
+        val geometryJson: String,
+        val wallJson: String,
+        val extrusionJson: String
+    )
+
+    /**
+     * Converts the batch on defaultDispatcher, with one job per kind of feature. Each job keeps
+     * input order, and marker features always come before polygon features in the main collection.
+     */
+    private suspend fun buildSourceData(locationViewModels: List<MPViewModel>): SourceData =
+        withContext(defaultDispatcher) {
+            val markerFeatures = async { locationViewModels.mapNotNull { vm -> toMarkerFeature(vm) } }
+            val polygonFeatures = async { locationViewModels.mapNotNull { vm -> toPolygonFeature(vm) } }
+            val wallJson = async {
+                FeatureCollection.fromFeatures(locationViewModels.mapNotNull { vm -> toWallFeature(vm) }).toJson()
+            }
+            val extrusionJson = async {
+                FeatureCollection.fromFeatures(locationViewModels.mapNotNull { vm -> toExtrusionFeature(vm) }).toJson()
+            }
+
+            val geometryCollection = FeatureCollection.fromFeatures(markerFeatures.await() + polygonFeatures.await())
+            SourceData(geometryCollection, geometryCollection.toJson(), wallJson.await(), extrusionJson.await())
+        }
+
+    /** Serializes the whole view model, or gives null if it has no marker, 3D model or 2D model. */
+    private fun toMarkerFeature(vm: MPViewModel): Feature? {
+        if (!vm.propertyData.hasMarker() && !vm.propertyData.has3DModel() && !vm.propertyData.has2DModel()) return null
+        return Feature.fromJson(gson.toJson(vm))
+    }
+
+    /**
+     * Carries the properties that areaFillLayer and areaLineLayer read. strokeWidth is divided by
+     * display density, so a width of 4 on a density-2.0 screen becomes 2.0.
+     */
+    private fun toPolygonFeature(vm: MPViewModel): Feature? {
+        if (!vm.propertyData.isPolygonVisible() || (vm.geometry !is MPPolygonGeometry && vm.geometry !is MPMultiPolygonGeometry)) return null
+        return Feature.fromJson(vm.geometry.toGeoJSONFeature()).apply {
+            addStringProperty("fillColor", vm.propertyData.fillColor)
+            addNumberProperty("fillOpacity", vm.propertyData.fillOpacity)
+            addStringProperty("strokeColor", vm.propertyData.strokeColor)
+            addNumberProperty("strokeOpacity", vm.propertyData.strokeOpacity)
+            addNumberProperty("strokeWidth", vm.propertyData.strokeWidth / Resources.getSystem().displayMetrics.density)
+            addNumberProperty("sortKey", vm.propertyData.sortKey)
+        }
+    }
+
+    /** The type "wall" matches the wallLayer filter. A null geometry fails both type checks. */
+    private fun toWallFeature(vm: MPViewModel): Feature? {
+        val wallGeometry = vm.propertyData.wallGeometry
+        if ((wallGeometry !is MPPolygonGeometry) && (wallGeometry !is MPMultiPolygonGeometry)) return null
+        return wallGeometry?.let { geometry ->
+            Feature.fromJson(geometry.toGeoJSONFeature()).apply {
+                addNumberProperty("height", vm.propertyData.wallHeight)
+                addStringProperty("color", vm.propertyData.wallColor)
+                addStringProperty("type", "wall")
+            }
+        }
+    }
+
+    /** Same as toWallFeature, but tagged "extrusion" to match the extrusionLayer filter. */
+    private fun toExtrusionFeature(vm: MPViewModel): Feature? {
+        val extrusionGeometry = vm.propertyData.extrusionGeometry
+        if ((extrusionGeometry !is MPPolygonGeometry) && (extrusionGeometry !is MPMultiPolygonGeometry)) return null
+        return extrusionGeometry?.let { geometry ->
+            Feature.fromJson(geometry.toGeoJSONFeature()).apply {
+                addNumberProperty("height", vm.propertyData.extrusionHeight)
+                addStringProperty("color", vm.propertyData.extrusionColor)
+                addStringProperty("type", "extrusion")
+            }
         }
     }
 
